When a generic file in a search result has an extension but no media type or no file name, the metadata still gets both values, with the word "null" in place of the missing part: "null/pdf" or "null.pdf". Empty parts are no better and give "/pdf" or ".pdf", and an extension that is only a dot gives "application/" and "report.". These look like real values, so callers cannot tell them from good ones. A media type or file path that cannot be fully built should stay unset. Complete files must give exactly what they give today, and the file id must always be filled in.

For the media type and the path, the generic extractor reads three children of the file element: extension, mimeType and fileName. It then glues the extension onto the other two, with a slash for the media type and a dot for the path. Only the extension is checked for null before that happens. The other two go straight into a string concatenation, and Java renders a null reference there as the four letters "null".

So a file with extension "pdf", fileName "report" and no mimeType gets the media type "null/pdf" today and the path "report.pdf". With mimeType "application" and no fileName, it gets "application/pdf" and "null.pdf". Nothing fails, so no exception is stored either. The result is a well-formed but false value, which is worse for a consumer than an absent one, because a null check does not catch it.

The extension has a smaller version of the same weakness. The null check runs before the leading dot is stripped, and nothing looks at what is left afterwards. An extension of "." becomes an empty string, and "application" with "report" then gives "application/" and "report.". An empty extension element, if the XML helper returns an empty string for it, ends the same way. I want these treated like an extension that is not there, because they say just as little.

The rule I settle on is that a combined value is set only when both of its parts carry text. The two values are judged separately: a missing mimeType must not cost the file its path, and a missing fileName must not cost it its media type. The extension is shared, so when it has no text neither value is set. That is already what happens when the extension is null, so the new cases join an outcome that callers have to cope with today.

I considered falling back to a partial value, such as the bare fileName without an extension, or a generic media type. I decide against both. The present code sets neither value for a file without an extension, and starting to invent one would alter results that nobody asks to have altered. I also do not want to throw: as the header comment says, an exception leads to fresh metadata holding only the file id and the exception, so one absent name would wipe out the description, patient and visit fields of an otherwise good document.

In the code this takes two small private helpers. One, normalizeExtension, strips a single leading dot and returns null when nothing useful remains, so the existing null check on the extension keeps its shape and now covers the degenerate cases. The other, hasText, answers whether a value is neither null nor blank, and guards each setter. I call a setter only when there is something to set, rather than passing null, so whatever DocumentMetadata holds by default stays in place, just as it does now for a file without an extension.

Blank deserves a word. A pretty-printed element with nothing but a line break inside probably comes back as whitespace, and "\n.pdf" is no more a path than "null.pdf" is. For that reason hasText trims before testing for emptiness. It only tests, though: a value that does contain text is used as it came, with any surrounding spaces, because cleaning up good values is a separate matter. For the same reason only one leading dot is removed, as today, so "..gz" still becomes ".gz".

With the new lines, extension ".pdf", mimeType "application" and fileName "report" still give "application/pdf" and "report.pdf". Without the mimeType, the media type stays unset and the path is "report.pdf". Without the fileName, the path stays unset and the media type is "application/pdf". With the extension ".", both stay unset. The file id is set after this block in every one of these cases, so its handling does not move.

The signature stays as it is, and the finders that collect generic documents keep calling the method in the same way. What they may notice is a null where they used to get a string containing "null". Any code further on that uses the path or media type without a check still has to be looked at, but it probably copes already, since a file without an extension leaves both unset today. The comments need to follow too: the header and a short description on the public method should state when the two values stay unset.

A test should pin the complete file first, with and without the leading dot, so that the ordinary result is held fixed. Then it should cover a missing mimeType, a missing fileName, an empty one of each, and an extension of "." on its own. Each of these should assert both values as well as the file id, and check that no exception is stored, because the point is that an incomplete file is still a usable result.

@@ -3,7 +3,8 @@
  * keyword, patient, visit and organizational-unit children through XMLUtils. The two public
  * extractors both call the private extractDocumentMetadata for the shared fields. They then add
  * file details: the id, name and media type of a generic file, or the instance UID of a DICOM
- * study. Any exception raised during extraction is caught and returned inside a fresh
+ * study. The path or media type of a generic file stays unset when one of its parts is missing
+ * or blank. Any exception raised during extraction is caught and returned inside a fresh
  * DocumentMetadata that holds only the file id and the exception, so callers must check for a
  * stored exception. convertDate formats a Calendar as a compact UTC timestamp.
  */
@@ -36,6 +37,11 @@
     */
    private static final DateTimeFormatter XDS_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(ZoneId.of("UTC"));
 
+   /**
+    * Reads the shared fields from the result and the file details from the generic file. The media
+    * type needs both a mimeType and an extension, and the file path needs both a fileName and an
+    * extension. A value that lacks one of its parts stays unset, independently of the other one.
+    */
    public static DocumentMetadata extractGenericDocumentMetadata(Element result, Element genericFile) throws ParseException, DataTypeException
    {
       DocumentMetadata ret = null;
@@ -50,22 +56,24 @@
             if (genericFile != null)
             {
 
-               String extension = XMLUtils.extractElementContent(genericFile, "extension");
+               // Without a usable extension neither the media type nor the path is set.
+               String extension = normalizeExtension(XMLUtils.extractElementContent(genericFile, "extension"));
                if (extension != null)
                {
-                  // The leading dot is removed, so ".pdf" and "pdf" both give "pdf".
-                  if (extension.startsWith("."))
-                  {
-                     extension = extension.substring(1);
-                  }
                   String mimeType = XMLUtils.extractElementContent(genericFile, "mimeType");
+                  if (hasText(mimeType))
+                  {
+                     // The media type is built as mimeType + "/" + extension. For example,
+                     // "application" and "pdf" give "application/pdf".
+                     ret.setMimeType(mimeType + "/" + extension);
+                  }
+
                   String fileName = XMLUtils.extractElementContent(genericFile, "fileName");
-                  // The media type is built as mimeType + "/" + extension. For example,
-                  // "application" and "pdf" give "application/pdf".
-                  ret.setMimeType(mimeType + "/" + extension);
-                  // "report" with "pdf" gives "report.pdf". The media type and the path are set
-                  // only when an extension element was found.
-                  ret.setFilePath(fileName + "." + extension);
+                  if (hasText(fileName))
+                  {
+                     // "report" with "pdf" gives "report.pdf".
+                     ret.setFilePath(fileName + "." + extension);
+                  }
                }
 
                // The file id is set whether or not an extension was present.
@@ -87,6 +95,22 @@
       }
 
       return ret;
+   }
+
+   /**
+    * Removes one leading dot, so ".pdf" and "pdf" both give "pdf". Gives null when no text is
+    * left, as for "." or an empty extension.
+    */
+   private static String normalizeExtension(String extension)
+   {
+      String ret = extension;
+
+      if ((ret != null) && ret.startsWith("."))
+      {
+         ret = ret.substring(1);
+      }
+
+      return hasText(ret) ? ret : null;
    }
 
    public static DocumentMetadata extractStudyDocumentMetadata(Element result) throws ParseException, DataTypeException
@@ -125,6 +149,14 @@
       }
 
       return ret;
+   }
+
+   /**
+    * Tells whether the value is neither null nor made up of whitespace only.
+    */
+   private static boolean hasText(String value)
+   {
+      return (value != null) && !value.trim().isEmpty();
    }
 
    private static DocumentMetadata extractDocumentMetadata(Element result) throws ParseException
